The two "获取验证码" buttons on the change-phone screen lock for 60 seconds after a code request, but the lock does not really hold. Leaving the screen, even briefly for a notification or another app, unlocks both buttons on return, so the user can request codes again right away. A request that fails, whether the server refuses it or the connection drops, still keeps the button locked for the full minute. The user then has no code and no way to ask for one. The lock should cover the full 60 seconds across pauses, and it should lift at once when no code was sent.

Right now each code button gets its own anonymous CountDownTimer in onClick. The timer runs 60 seconds in 1-second ticks. onTick relabels the button with the seconds left, paints it with the btn_invisible colour and red text, and sets it unclickable. onFinish puts back "获取验证码", the button's own selector drawable and white text, and makes it clickable. The two blocks are copies of each other. The only difference is the button and the drawable: selector_bg_vercode for the old number and selector_bg_vercode2 for the new one.

The first weakness is in onPause. It cancels each timer that exists and then calls onFinish by hand. Because of that, every pause ends the lock. Say the user taps the old-code button, switches away after 20 seconds and comes back 10 seconds later. The button is already back to "获取验证码" and clickable. They can fire another PHONE_VERIFICATION_CODE request 30 seconds into a window that was meant to last 60. Anything that pauses the fragment has this effect: a dialog-styled activity, the app switcher, or pushing another fragment.

The second weakness is in the response handlers. The countdown starts in onClick right after the request is queued, and nothing ever stops it except onFinish or onPause. When the server answers with isSuccess false, the user sees responseError but the button stays locked. The same happens when Volley reports a transport error and requestFailed runs. No code is on its way, yet the user has to wait a minute or leave the screen. Leaving the screen only works because of the first weakness.

Both problems come from the same cause. The lock lives only inside a running timer object, and nothing records when the lock should actually end. I want each button to have a deadline, stored in a field that outlives the timer. The timer then becomes only a way to display and enforce that deadline while the screen is visible. I take the deadline from SystemClock.elapsedRealtime. Unlike wall-clock time, it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps. That matters because the lock is meant to be real elapsed time. The fields oldCodeDeadline and newCodeDeadline start at 0. I use 0 to mean that no code has been requested for that button yet.

onPause still has to stop the timers. A CountDownTimer posts to the main handler, and its callbacks call getResources(), which should not run while the fragment is away and might be detached. So onPause cancels each timer and sets the reference to null. It no longer calls onFinish, so the buttons keep their locked look. The view is inflated once and reused, so that state is still there when the view comes back. A new onResume then rebuilds each countdown from its deadline. If time is left, a fresh timer runs for exactly the remainder. If the deadline has passed while the screen was away, the button is restored straight away. If the deadline is 0, the button is left exactly as the layout made it. The layout probably already shows "获取验证码" with the selector, but I would rather not depend on that, so a button that was never used is not touched.

To avoid writing the timer body two or three more times, I pull it into startCountdown. It takes the button, its drawable resource and the length, and it returns the started timer. The restore step becomes resetVercodeButton, which both onFinish and the resume path call. onClick now only queues the request, records the deadline as now plus VERCODE_INTERVAL (60 * 1000), and keeps the returned timer in timer1 or timer2. The tick text is unchanged, "重新获取 (" plus millisUntilFinished / 1000 plus "s)". So a resumed timer with 30,000 ms left shows about 30s or 29s on its first tick, depending on how much time passes before that tick. The comment about integer division moves into the helper along with the code it describes.

For failures, two small methods release the old and the new button. releaseOldVercodeButton is called in the else branch after responseError and in onMyErrorResponse after requestFailed. releaseNewVercodeButton is called in the same two places of requestNewVercode. The existing messages and their order are kept. There is one subtle case. The response may arrive while the fragment is paused. In that case timer1 is null and I must not touch resources. But the button still shows the countdown frozen at its last tick. If I set the deadline to 0, onResume would leave it alone and the button would stay unclickable forever. So the release sets the deadline to the current elapsedRealtime instead. That is a deadline that has already passed, so onResume takes the restore branch. When a timer is running, the fragment is resumed, so it is safe to cancel the timer, clear it and restore the button right away.

I considered keeping the old cancel-then-onFinish in onPause and only adding the failure release. That would fix the second weakness but leave the first one in place. Skipping the lock just by backgrounding the app is the more obvious of the two problems. I also considered simply not cancelling the timers in onPause. They would keep ticking in the background and the lock would hold. But the callbacks would run against a fragment that may be on the back stack or detached, and getResources() throws there. It would also still not help a view that is torn down and recreated. Storing a deadline and re-deriving the timer handles all of these cases.

There are some edge cases. A tap on a button cannot start a second overlapping timer, because onTick keeps setting the button unclickable and a resumed timer starts with its own immediate tick. Between onResume and that first tick, the button is still in its frozen locked state from before the pause, so no gap opens. A timer that finishes naturally stays referenced in timer1 or timer2. If a late failure then calls the release, cancelling it is a no-op and restoring the button again changes nothing. When the change succeeds and LoginFragment is pushed, onPause stops whatever is running, exactly as it does now.

The class header comment says onPause ends both countdowns early, and that is no longer true. I rewrite that sentence to say the lock survives a pause and lifts when its request fails. The comment on timer1 and timer2 also changes, since they now return to null after every pause and not only before the first request. Nothing outside this class sees any of this. MyAccountInfoFragment still pushes a new ChangePhoneFragment with true. The account test waits for the page to be a ChangePhoneFragment and gets it as before. The request bodies, the type values "1" and "2", and every toast and error text stay the same.

A test should pin down four things. First, after a tap, a pause and a resume before 60 seconds, the button is still unclickable and its label counts down from the remaining time rather than from 60. Second, a resume after the deadline has passed shows "获取验证码" and the button is clickable. Third, a server reply with isSuccess false, or a Volley error, makes the button clickable again at once. Fourth, the same failure delivered while paused leaves the button usable after the next resume. That fourth case is the one the passed-deadline trick exists for.

Here is one concrete comparison. A user taps the new-code button for a valid number, and the request times out. Today requestFailed runs, and the button stays disabled, showing something like "重新获取 (57s)" and counting down to 0. With the change, the same timeout also calls releaseNewVercodeButton. The deadline becomes the current time, the timer is cancelled, and the button shows "获取验证码" with selector_bg_vercode2 and white text, ready to use.

Here is a second comparison. A user taps the old-code button, and the request succeeds. They switch apps at 20 seconds and return at 30. Today onPause has already restored the button, so it is clickable on return. With the change, onResume sees about 30,000 ms left before oldCodeDeadline and starts a 30-second countdown, and the button stays locked until the full minute is up.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone screen: the user requests a code for the stored old number and a code for
  * a typed new number, then enters both codes and the login password, and confirms. onClick sends
- * each code request and starts a 60-second countdown that locks that button, while onPause ends
- * both countdowns early. On confirm, checkInput validates the fields in a fixed order, a dialog
+ * each code request and starts a 60-second countdown that locks that button. A countdown keeps
+ * its deadline while the screen is paused, resumes with the time left, and ends at once when its
+ * code request fails. On confirm, checkInput validates the fields in a fixed order, a dialog
  * asks for approval, and requestChangePhone posts the change. After a successful change, logout
  * ends the session on the server, clears the stored login values and opens the login screen, so
  * the user must sign in with the new number.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,10 +59,21 @@
      */
     private boolean psdVisible;//密码是否可见
     /**
-     * Stay null until the first code request, which is why onPause checks them; a new tap replaces
-     * the reference with a fresh timer.
+     * Stay null until the first code request and again after onPause stops them, which is why
+     * onPause and the failure handlers check them; a new tap replaces the reference with a fresh
+     * timer.
      */
     private CountDownTimer timer1, timer2;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock at which each code button may be used
+     * again; 0 means no code was requested yet. They outlive onPause, so onResume can carry on
+     * with whatever time is left.
+     */
+    private long oldCodeDeadline, newCodeDeadline;
+    /**
+     * How long a code button stays locked after a request.
+     */
+    private static final long VERCODE_INTERVAL = 60 * 1000;
 
     @Nullable
     @Override
@@ -126,29 +139,8 @@
                 if (!TextUtils.isEmpty(tv_old_phone.getText())) {
                     requestOldVercode(SPUtil.getString(baseActivity, "LOGIN_PHONE", ""));
 
-                    // Counts down 60 seconds in 1-second ticks; the shown seconds use integer
-                    // division, so 59,999 ms remaining reads as 59s.
-                    timer1 = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            bt_old_getvercode.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
-                            bt_old_getvercode.setBackgroundColor(getResources().getColor(R.color.btn_invisible));
-                            bt_old_getvercode.setTextColor(getResources().getColor(R.color.red));
-                            // The button is locked again on every tick, so it can't be tapped
-                            // until onFinish restores it.
-                            bt_old_getvercode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            bt_old_getvercode.setText("获取验证码");
-                            // Each button gets back its own selector drawable, which differs
-                            // between the old and the new code buttons.
-                            bt_old_getvercode.setBackground(getResources().getDrawable(R.drawable.selector_bg_vercode));
-                            bt_old_getvercode.setTextColor(getResources().getColor(R.color.white));
-                            bt_old_getvercode.setClickable(true);
-                        }
-                    }.start();
+                    oldCodeDeadline = SystemClock.elapsedRealtime() + VERCODE_INTERVAL;
+                    timer1 = startCountdown(bt_old_getvercode, R.drawable.selector_bg_vercode, VERCODE_INTERVAL);
 
                 }
                 break;
@@ -158,23 +150,8 @@
                 if (ValidateUtil.isMobile(et_new_phone.getText().toString().trim())) {
                     requestNewVercode(et_new_phone.getText().toString().trim());
 
-                    timer2 = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            bt_new_getvercode.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
-                            bt_new_getvercode.setBackgroundColor(getResources().getColor(R.color.btn_invisible));
-                            bt_new_getvercode.setTextColor(getResources().getColor(R.color.red));
-                            bt_new_getvercode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            bt_new_getvercode.setText("获取验证码");
-                            bt_new_getvercode.setBackground(getResources().getDrawable(R.drawable.selector_bg_vercode2));
-                            bt_new_getvercode.setTextColor(getResources().getColor(R.color.white));
-                            bt_new_getvercode.setClickable(true);
-                        }
-                    }.start();
+                    newCodeDeadline = SystemClock.elapsedRealtime() + VERCODE_INTERVAL;
+                    timer2 = startCountdown(bt_new_getvercode, R.drawable.selector_bg_vercode2, VERCODE_INTERVAL);
 
                 } else {
                     SAToast.makeText(baseActivity, "请输入正确的新手机号码").show();
@@ -239,15 +216,97 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling alone would leave a button disabled and showing a countdown, so onFinish is
-        // called by hand to restore its label, colours and clickability.
+        // Only the timers stop here, so no callback touches the views while the screen is away;
+        // the deadlines are kept and the buttons stay locked until onResume picks up the time
+        // that is left.
         if (timer1 != null) {
             timer1.cancel();
-            timer1.onFinish();
+            timer1 = null;
         }
         if (timer2 != null) {
             timer2.cancel();
-            timer2.onFinish();
+            timer2 = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timer1 = resumeCountdown(bt_old_getvercode, R.drawable.selector_bg_vercode, oldCodeDeadline);
+        timer2 = resumeCountdown(bt_new_getvercode, R.drawable.selector_bg_vercode2, newCodeDeadline);
+    }
+
+    /**
+     * Restarts a countdown with the time left before the deadline. A deadline that has already
+     * passed restores the button instead, and a deadline of 0 leaves the button as it is.
+     */
+    private CountDownTimer resumeCountdown(Button button, int bgRes, long deadline) {
+        if (deadline == 0) {
+            return null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return startCountdown(button, bgRes, remaining);
+        }
+        resetVercodeButton(button, bgRes);
+        return null;
+    }
+
+    /**
+     * Counts down in 1-second ticks; the shown seconds use integer division, so 59,999 ms
+     * remaining reads as 59s. The button is locked again on every tick, so it can't be tapped
+     * until onFinish restores it.
+     */
+    private CountDownTimer startCountdown(final Button button, final int bgRes, long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
+                button.setBackgroundColor(getResources().getColor(R.color.btn_invisible));
+                button.setTextColor(getResources().getColor(R.color.red));
+                button.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVercodeButton(button, bgRes);
+            }
+        }.start();
+    }
+
+    /**
+     * Each button gets back its own selector drawable, which differs between the old and the new
+     * code buttons.
+     */
+    private void resetVercodeButton(Button button, int bgRes) {
+        button.setText("获取验证码");
+        button.setBackground(getResources().getDrawable(bgRes));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setClickable(true);
+    }
+
+    /**
+     * Ends the old-code lock because no code was sent. The deadline is set to now rather than 0,
+     * so a button frozen by onPause is still restored by the next onResume.
+     */
+    private void releaseOldVercodeButton() {
+        oldCodeDeadline = SystemClock.elapsedRealtime();
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+            resetVercodeButton(bt_old_getvercode, R.drawable.selector_bg_vercode);
+        }
+    }
+
+    /**
+     * Ends the new-code lock because no code was sent, in the same way as the old-code one.
+     */
+    private void releaseNewVercodeButton() {
+        newCodeDeadline = SystemClock.elapsedRealtime();
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+            resetVercodeButton(bt_new_getvercode, R.drawable.selector_bg_vercode2);
         }
     }
 
@@ -268,6 +327,7 @@
                     SAToast.makeText(baseActivity, "原手机验证码已发送").show();
                 } else {
                     baseActivity.responseError(httpResult.getMessage());
+                    releaseOldVercodeButton();
                 }
             }
 
@@ -276,6 +336,7 @@
                 // Transport failures, as opposed to a server-side refusal, go to the activity's
                 // shared failure handler.
                 baseActivity.requestFailed();
+                releaseOldVercodeButton();
             }
         });
     }
@@ -295,12 +356,14 @@
                     SAToast.makeText(baseActivity, "新手机验证码已发送").show();
                 } else {
                     baseActivity.responseError(httpResult.getMessage());
+                    releaseNewVercodeButton();
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 baseActivity.requestFailed();
+                releaseNewVercodeButton();
             }
         });
     }
